A user search row only shows its new-post count when the user also has a social-context line. If the context is missing or blank but the result says to show new posts and the count is above zero, the count is silently dropped, so the row gives no hint of the new posts. A context made only of whitespace with no new posts is also passed through as it is, which probably leaves an empty line in the card. The count should show on its own when there is no context, and a blank context should count as no context.

Today the social-context line comes from one combined condition. The count is appended only when socialContext is non-null, is not blank according to StringUtils3.isBlank, showNewPostCount is set, and newPostCount is above zero. In that case the context, the " • " separator and the plural string for the count are joined with StringUtils2.concatWith, and socialFormatter becomes NewPostsBadge.CONTENT. In every other case the empty replace group -112748077 runs, socialFormatter is null, and socialContext keeps whatever the result carried, including null or a run of spaces.

This combined condition mixes two separate questions: whether there is a context to prefix, and whether there are new posts to announce. When the first answer is no and the second is yes, the code falls into the "nothing to add" branch. The count is lost, even though the result explicitly asks for it through showNewPostCount and a positive newPostCount. The blank check exists only to avoid a dangling separator. It is not a reason to hide the count.

The second problem is smaller. A context such as "   " fails the blank check, so the code reaches the else branch and passes the whitespace unchanged into CardDetailContent.renderCell as the social context. That cell probably draws a line for any non-null text, so the row gets an empty-looking second line. Treating a blank context as absent fixes both problems at once.

I want to split the condition into two named booleans. showNewPosts is showNewPostCount combined with newPostCount > 0. hasSocialContext is non-null and not blank. The branching then has three cases. Context plus new posts keeps the existing concatenation and the existing group key -113099803. New posts without a context is a new branch in which the plural string alone becomes socialContext, with the same NewPostsBadge.CONTENT formatter. The else branch keeps key -112748077, and there I set socialContext to null when hasSocialContext is false, so the cell gets nothing rather than whitespace.

The new branch calls StringResources.getQuantityString, which takes the composer, so it has to sit inside its own replace group like the first branch does. The comment above the first branch says that each shape gets its own key so that the composer keeps separate slots. I give the new branch -112923940, which differs from every other replace-group key in the function, -113099803, -112748077, -111658986 and -111658985. Reusing the first branch's key would make the two shapes share a slot. That is exactly what the existing comment warns against.

One alternative is to leave the combined condition and prepend nothing when the context is blank, that is, to concatenate an empty string with the separator. That would produce " • 3 new posts" with a leading bullet, which is worse than the present behaviour. Another is to hand the raw count to renderCell through one of its many null slots. However, that would depend on what those positional parameters mean, and I should not guess that. Producing the text in place keeps the change inside this function's own job of building the line.

Keeping socialFormatter set in the count-only branch seems right, because the count text is the same in both branches and the formatter probably styles that part. It still has to be checked that NewPostsBadge.CONTENT copes with a string that has no " • " prefix. If it searches for the separator, it should fall back to treating the whole text as the count. The comment on the null-count line also changes. A null count becoming zero now keeps both new-post branches off, not a single branch. The file header gains a short phrase about the count standing alone.

Two examples show the difference. Take a result with socialContext null, showNewPostCount true and newPostCount 3. Today the combined condition fails on the null check, the else branch runs, socialContext stays null and socialFormatter is null, so the row shows no social line and no count. With the change, showNewPosts is true and hasSocialContext is false, so the second branch runs. socialContext becomes the plural string for 3, and socialFormatter is NewPostsBadge.CONTENT. Now take socialContext "   " with newPostCount 0. Today "   " reaches renderCell. With the change the else branch runs with hasSocialContext false, so null reaches renderCell instead.

Some cases stay as they are. A non-blank context with showNewPostCount false still passes the context unchanged with a null formatter. A non-blank context with new posts still gets exactly the same concatenation as now. A negative newPostCount still fails the > 0 test, and a null count still becomes zero. Nothing else in the function reads socialContext or socialFormatter before renderCell, so the remembered highlight, the click wrapper and the skip bookkeeping are untouched.

A test should render the row four times: with a null context and three new posts, which should show only the count text with the formatter; with a blank context and three new posts, which should give the same; with a blank context and zero posts, which should pass a null social context; and with "Mutual" and three new posts, which should still give the joined string. A further case should switch one composition from a null context to a non-null one while the count stays positive. That checks that the group keys really differ and that the slot table does not mix up the two shapes.

@@ -1,6 +1,7 @@
 /*
  * Renders one user search result as a Compose function. It first compares its arguments with the
- * previous composition to decide whether to rerun. It then builds the social-context line, a
+ * previous composition to decide whether to rerun. It then builds the social-context line (a
+ * blank context counts as absent, and a new-post count then stands on its own), a
  * highlighted username, the card styling and an optional city badge, and hands them to
  * CardDetailContent.renderCell. A session config flag picks between a pill card and the default
  * card. Values that depend on the query, username or click handler are remembered, so they are
@@ -80,13 +81,17 @@
 
             ResultUserInfo resultUserInfo = item.userInfo;
 
-            // A null count becomes zero, which keeps the new-post branch below off.
+            // A null count becomes zero, which keeps both new-post branches below off.
             int newPostCount = resultUserInfo.newPostCount != null ? resultUserInfo.newPostCount.intValue() : 0;
-
-            // the social context gets a new-post count appended when there are new posts
+            boolean showNewPosts = resultUserInfo.showNewPostCount && newPostCount > 0;
+
+            // The social context gets a new-post count appended when there are new posts. A blank
+            // context counts as absent: the count then stands alone instead of vanishing, and with
+            // no new posts the line is left empty rather than filled with whitespace.
             String socialContext = resultUserInfo.socialContext;
+            boolean hasSocialContext = socialContext != null && !StringUtils3.isBlank(socialContext);
             Function3 socialFormatter;
-            if (socialContext != null && !StringUtils3.isBlank(socialContext) && resultUserInfo.showNewPostCount && newPostCount > 0) {
+            if (hasSocialContext && showNewPosts) {
                 // Each branch opens and closes its own replace group with a distinct key, so the
                 // composer keeps separate slots for the two shapes even when one emits nothing.
                 composer.startReplaceGroup(-113099803);
@@ -95,9 +100,19 @@
                 socialContext = StringUtils2.concatWith(socialContext, " • ", StringResources.getQuantityString(composer, new Object[]{newPostCount}, R.plurals.search_social_context_x_new_post, newPostCount));
                 socialFormatter = NewPostsBadge.CONTENT;
                 ComposerInternals.endGroup(composerInternals, false);
+            } else if (showNewPosts) {
+                // Without a context there is nothing to separate, so three new posts give only the
+                // plural string for 3.
+                composer.startReplaceGroup(-112923940);
+                socialContext = StringResources.getQuantityString(composer, new Object[]{newPostCount}, R.plurals.search_social_context_x_new_post, newPostCount);
+                socialFormatter = NewPostsBadge.CONTENT;
+                ComposerInternals.endGroup(composerInternals, false);
             } else {
                 composer.startReplaceGroup(-112748077);
                 ComposerInternals.endGroup(composerInternals, false);
+                if (!hasSocialContext) {
+                    socialContext = null;
+                }
                 socialFormatter = null;
             }
 
